The addresses screen starts a new address request every time it resumes, and nothing ties a response to the request that is current. When the fragment is paused and resumed while a request is still running, a late response from the older request can still change the screen. It can hide the preloader while the newer request is still loading, replace the list with older data, or put the offline error over a list that has just loaded. The screen should react only to the latest request for the view it is showing. A missing address list should show the empty view rather than fail.

Today onResume rebinds the add-address link and then calls getAddressAndSetList with the root view. That method shows the preloader and asks App.getData().getAddresses for the list. It hands over a listener whose two callbacks first check isAdded() and then act on the screen. onDataLoaded hides the preloader, builds a fresh AddressListAdapter and sets the empty view. onLoadingError hides the preloader and shows the offline error, whose retry button hides the alert and calls the same method again with the same view.

The only guard is isAdded(). That covers a fragment that has been detached, but not the case this screen makes easy. Every resume fires a request, and a pause and resume in quick succession, such as opening the add-address section and coming straight back, leaves two requests in flight. Both listeners stay live and both pass isAdded(). Whichever answers last decides what the user sees, and that need not be the request that was started last.

Take two resumes that start requests A and B, in that order. Say B succeeds first and A then fails. B fills the list. Then A calls hidePreloader, which does nothing by now, and showError puts the offline alert on top of a list that has just loaded correctly. Say instead that A succeeds while B is still running. A hides the preloader too early and shows its own list. When B lands, the list is rebuilt a second time. If B then fails, the user sees an error over data from a request the screen has already given up on.

There is a second way a response can be out of date. The listener captures the root view that was passed in, and it looks up address_list and the empty view in that view. If the fragment's view is destroyed and rebuilt while the request runs, the fragment can still be added. The response then works on a view that is no longer on screen, and it hides or shows the preloader and error for the new view on the old request's behalf.

The fix I want is a request number. A private int counter on the fragment is raised at the start of every getAddressAndSetList call, and the callbacks capture its value as a final local. A response may touch the screen only if the fragment is added, getView() is still the very view the request was made for, and its number still equals the counter. I put that check in one small private method so both callbacks use the same rule, and the rule is written down in one place.

The code suggests a few other ways to do this, and I reject them. One is to skip the fetch in onResume while a request is running. That keeps the first request, which is the wrong way round, since the later one was started for the screen as it is now. It would also need a flag that has to be cleared correctly on every path. Another is to cancel the older request. The data layer call returns nothing I could cancel, and I do not want to change the App.getData() contract from this fragment. A third is to compare only the view. That handles a rebuilt view but does nothing for two requests on the same view, which is the common case here.

A stale response returns early without calling hidePreloader. That is deliberate. The preloader on screen at that moment was shown by the newer request, and only that request should take it down. A stale success therefore no longer flickers the list, and a stale failure no longer raises the offline alert. Both callbacks start with the same check, and I update the comment above the first one so that it names all three cases and not just detachment.

The retry button needs a matching rule. It already returns when the fragment is no longer added. I extend that so it also returns when getView() is not the view the failed request was made for. A retry tapped on an alert that belongs to a replaced view would otherwise start a load against that old view. I do not also require the request number to match. If a newer load started while the alert was visible, a retry simply starts a newer one still, and the counter makes that one the one that counts. Nothing worse follows. The comment on the retry is widened to say this.

onResume itself changes very little. It still rebinds the link and still calls getAddressAndSetList(v) on every resume, so the list is still refreshed each time. I add a short note there that a request still running from an earlier resume is superseded by this one. Without that note, a reader could think the repeated fetch is harmless only by luck.

The second edge case sits in onDataLoaded. The addresses list goes straight into the AddressListAdapter constructor. If the data layer ever reports success with a null list, the adapter probably fails the moment the list view asks it for a count. It is probably an ArrayAdapter-style class, though that still has to be checked. The right outcome for "no list" is the same as for "no items": the empty view that setEmptyView already wires up. So a null is replaced by a new ArrayList of Address before the adapter is built. I choose a mutable list over Collections.emptyList in case the adapter ever adds or clears items. That needs the java.util.ArrayList import next to the existing List import.

For a non-null list nothing changes. The same layout, address_list_item_noradio, is used, a fresh adapter is built on each load, and setEmptyView is still called after setAdapter. The success path for the current request behaves exactly as before. The error path still shows R.string.offline_error with the same retry, and hideError is still called before a new load.

Some edge cases need care. The counter is an int raised once per request, so overflow is not a concern within the life of a fragment. All reads and writes happen on the main thread, assuming the data layer calls back there as the existing view calls suggest, so no synchronisation is needed. After onDestroyView, getView() returns null, which never equals the captured view, so pending responses for a destroyed view drop out without any extra override.

A test should pin down the ordering. Start two loads, deliver the first load's failure after the second load's success, and check that no error is shown and the list holds the second load's data. Then deliver the first load's success while the second is pending, and check that the preloader is still showing and the list is untouched. A third case should deliver a success with a null list and check that the empty view shows and nothing throws. A last one should check that a retry on an error raised for a replaced view does nothing.

@@ -15,6 +15,7 @@
 
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralrotra.common.ui.TextViewUtilities;
@@ -31,6 +32,13 @@
 
 	/* View elements */
 	private TextView mTxtTitle;
+
+	/*
+	 * Number of the most recent address request. Every call to getAddressAndSetList takes the
+	 * next number, so a response that arrives after a newer request was started can tell that
+	 * it is out of date and leave the screen alone.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 			}
 		});
 
+		// A request still running from an earlier resume is superseded by this one.
 		getAddressAndSetList(v);
 	}
 
@@ -77,20 +86,26 @@
 	 * Get addresses from server and init list
 	 */
 	private void getAddressAndSetList(final View view) {
+		// Any request still running for an earlier call is now out of date.
+		final int generation = ++mLoadGeneration;
 		showPreloader();
 		App.getData().getAddresses(true, new AddressListLoaderListener() {
 			@Override
 			public void onDataLoaded(List<Address> addresses) {
 
-				// Both callbacks stop if the fragment was detached while the request ran.
-				if (!isAdded()) {
+				// Both callbacks stop if the fragment was detached while the request ran, if its
+				// view was replaced, or if a newer request was started meanwhile. In the last
+				// case the preloader stays up, as it belongs to the newer request.
+				if (!isLatestLoad(generation, view)) {
 					return;
 				}
 				hidePreloader();
+				// A missing list is shown like an empty one.
+				List<Address> items = addresses != null ? addresses : new ArrayList<Address>();
 				LinearListView addressList = (LinearListView) view.findViewById(R.id.address_list);
 				// A fresh adapter is made on each load; the list shows the empty view when
-				// addresses has no items.
-				AddressListAdapter adapter = new AddressListAdapter(view.getContext(), R.layout.address_list_item_noradio, addresses);
+				// there are no items.
+				AddressListAdapter adapter = new AddressListAdapter(view.getContext(), R.layout.address_list_item_noradio, items);
 				addressList.setAdapter(adapter);
 				addressList.setEmptyView(view.findViewById(R.id.empty));
 			}
@@ -98,7 +113,7 @@
 			@Override
 			public void onLoadingError(String error) {
 
-				if (!isAdded()) {
+				if (!isLatestLoad(generation, view)) {
 					return;
 				}
 				hidePreloader();
@@ -106,8 +121,9 @@
 					@Override
 					public void onClick(View v) {
 						// The retry hides the alert and calls this method again with the same root
-						// view, which shows the preloader anew.
-						if (!isAdded()) {
+						// view, which shows the preloader anew. It does nothing once the fragment
+						// is detached or the view the failed request was made for was replaced.
+						if (!isAdded() || getView() != view) {
 							return;
 						}
 						// dismiss current alert
@@ -119,4 +135,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a response of the request with the given number may still update the
+	 * screen: the fragment is added, still shows the given root view and has started no newer
+	 * request since.
+	 */
+	private boolean isLatestLoad(int generation, View view) {
+		return isAdded() && getView() == view && generation == mLoadGeneration;
+	}
 }
